The reading history screen never says how many readings a meter has, so users must scroll and count the cards. Show the total beneath the room caption in the toolbar, keep it correct as readings are deleted, and show nothing when no readings are left.

At the end of a load, reloadValueList hands valueItemList to the adapter and stops there. The delete branch removes the row from the adapter, rebinds the rows that shifted and sets wasdeletion. Neither spot tells the user how large the list is, although the number is at hand in both. With a long history the only way to learn it is to scroll through the cards, and after a deletion nothing states how many remain.

I want the count in the action bar subtitle, because that stays in view while the cards scroll and leaves the title itself alone. An extra row in the list would be the other option, but deletion works by adapter position, so a header row would shift every index. One small method sets the subtitle and both spots call it, so the wording and the empty case live in one place. Calling reloadValueList after a deletion would also refresh the number, but it would trigger a full rebind and lose the single-row removal. The text is a literal in the style of the sheet's "Показание" heading, and the form "Показаний: N" reads correctly for any number, so no plural rules are needed.

The count comes from valueItemList, which is the adapter's own list, so it is already one shorter once remove has run; the call in the delete branch therefore has to follow the removal. An empty list passes null, which clears the subtitle instead of showing a zero. The action bar can be null, so the method checks for that. The toolbar is probably tall enough for a second line, but the layout still has to be checked.

With three stored readings, the screen sets no subtitle today; it will show "Показаний: 3", and "Показаний: 2" after one is deleted. With a single reading, "Показаний: 1" disappears on deletion. A test should pin down the subtitle after loading, after one deletion, and for an empty history.

@@ -207,6 +207,19 @@
         // valueItemList is already the adapter's list, so this call mainly triggers
         // notifyDataSetChanged for a full rebind.
         valuesListAdapter.setValueList(valueItemList);
+        showReadingCount();
+    }
+
+    /**
+     * Shows the number of readings in the list as the toolbar subtitle; an empty list clears the
+     * subtitle. Call it after every change to valueItemList.
+     */
+    void showReadingCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = valueItemList.size();
+        getSupportActionBar().setSubtitle(count == 0 ? null : "Показаний: " + count);
     }
 
     /**
@@ -467,6 +480,9 @@
                             valuesListAdapter.remove(position);
                             valuesListAdapter.notifyItemRangeChanged(position, valuesListAdapter.getItemCount());
                             wasdeletion = true;
+                            // The adapter shares valueItemList, so the count is already one less
+                            // here.
+                            showReadingCount();
                         }
                         // The sheet is dismissed for any menu item, whether or not it deletes.
                         bottomSheetLayout.dismissSheet();
